Loading the extensions project destroys local work. When the load ends, the whole project folder under the configuration path is deleted, including files that were there before, and this happens even if the load failed before anything was extracted. Files already in that folder can also be overwritten by the archives or end up in the new project.

A load should clean up only what it extracted. A folder that was there beforehand must come back with its contents unchanged and stay out of the new project. If it cannot be restored, the user must be told where the files are.

The finally block in `run` calls `deleteExtractedFiles(stFlowExtnPrjPath)` whatever happened before it. That path is the configuration path, the platform delimiter and a fixed folder name, and the walk removes every file and directory under it. Nothing asks whether the load created the folder or whether it was already there. An administrator who keeps anything in that folder loses it by running the load once.

The failing paths are worse, because there the load may have extracted nothing. `extractStarflowExtensionZip` only extracts when `zipFile1.exists() && zipFile2.exists()`, and otherwise, as the comment above that test says, a RuntimeException goes up to the catch in `run`. Control still reaches the finally block, so the folder is deleted although the load put nothing in it. The same holds if creating the project itself throws, for example because the server refuses it.

Take a configuration path of `/cfg` where the project folder already holds `notes.txt`, and let one archive be missing. Under the present lines the exception is raised, the error is shown, and then the walk deletes `notes.txt` and the folder. Under the new lines `begin` is never reached, because it stands inside the branch that requires both archives. `m_begun` is still false, `end` returns at once, and `notes.txt` has not been touched.

Now take the same folder with both archives present. Today the archives are extracted around `notes.txt`, and any file of the same name is probably overwritten. The comment before the extraction call says the check-in gathers files from the project's folders, so `notes.txt` probably goes into the new project as well. At the end it is deleted. With the change the old folder is moved first to a sibling directory whose name ends in `-kept-` and a generated number. The archives fill a clear place, the extracted tree is deleted, and the old folder is moved back with `notes.txt` as it was.

I consider recording which files exist before extraction and deleting only the others. That is less machinery, but it does not cover a file that the archives overwrite: it would survive with the wrong contents. It also leaves the earlier files in the folder while the check-in runs, so they could still reach the server. Moving the whole folder away settles both, and it keeps the tree walk as the right tool, since everything in the folder during the load then belongs to the load.

Another option is to extract somewhere else entirely, such as a temporary directory. But the project is created with `stFlowExtnPrjPath`, so its files are expected at that path, and changing it would alter what the server stores for the project. I keep the path and clear the place instead. The load already has to cope with an absent folder, because each run deletes it at the end, so starting without one is not a new situation for the extraction.

The holding directory is created with `Files.createTempDirectory` beside the project folder, not in the system temporary area. Sharing a parent normally means the move is a plain rename, which is quick however large the folder is and leaves nothing half copied. The generated name also means that a holder left behind by an interrupted run cannot collide with a later one. If the process is killed in the middle, the files are still on disk next to where they were, under a recognisable name.

The move can fail, for instance when another program holds a file open on a platform that then refuses the rename. In that case `moveAside` removes the empty holder and rethrows, `m_begun` stays false, and the earlier folder is left in place. The load then fails through the existing catch with the usual error. Someone in that position could perhaps have completed a load before, at the price of the folder, so this is a visible difference, and I think it is the right one.

There is a flaw in the current delete that stops mattering only because its exception is swallowed. `postVisitDirectory` already deletes the starting directory as the last step of the walk, and then `Files.delete` is called on the same path again. After a fully successful walk that second call throws a `NoSuchFileException`. Once a restore has to follow the delete, that exception would prevent it every time, so the extra call has to go.

I also want `postVisitDirectory` to honour its `exc` argument. At present it ignores it and goes on to delete the directory, so a listing that broke off would show up as some later complaint, probably that the directory is not empty. The underlying cause will now be carried in an error the user may see, so rethrowing `exc` gives that error the real reason.

An ending that goes wrong needs two treatments. If there was no earlier folder, failing to delete the extracted copy costs only some leftover files, and I keep that silent as it is today. If an earlier folder is waiting in the holder, silence would look exactly like the loss I am trying to prevent. So `end` throws an IOException that names both the project folder and the place where the files are held, and `run` writes that message to the log and shows it. The text is plain English because a localized one would need a new key in the resources.

Showing that error needs a dialog to attach to, and the finally block currently disposes `m_progressDlg` and sets it to null before it deletes anything. I turn the order round: `end` runs first, and the disposal moves into an inner finally so that it happens even if the cleanup throws something unexpected. The cost is that the dialog stays up while the tree is removed. The note on the class says the dialog must stay open until the check-in has finished, so it has to mention the local folder too.

I put the state in a small private nested class because the moves depend on two facts that must survive from the extraction to the finally block: whether the place was cleared, and where the old folder went. Holding them as loose fields on this class would work, but the rule that nothing is deleted before `begin` would then be spread over two methods. The constructor keeps its signature, so the loader action that builds this object with its six arguments is unaffected.

A test should work on a temporary configuration directory and pin down four cases. With no earlier folder, nothing remains after a load. With an earlier folder containing a file that shares a name with an archive entry, the file returns with its old contents, is absent from the checked-in list, and no holder remains. With an archive missing, the earlier folder is untouched. With extraction failing after the first archive, the partial tree is gone and the earlier folder is back. The failed restore is harder to provoke portably, but occupying the target path before `end` with a directory that cannot be emptied should show that the message names the holder.

@@ -4,8 +4,8 @@
  * run first stores the project and then extracts both archives into the configuration path. It
  * then checks in the files that a filtered listing of the project's default view returns, with
  * this object registered as the check-in listener so that notifyProgress can drive the dialog. Any
- * failure removes the project and shows the error. The finally block always disposes the dialog
- * and tries to delete the extracted folder.
+ * failure removes the project and shows the error. The finally block deletes the extracted folder,
+ * puts back a folder that stood in its place before the load, and always disposes the dialog.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -43,7 +43,7 @@
 
 /**
  * m_progressDlg is set in the constructor and used by both run and notifyProgress, so it must stay
- * open until the check-in has finished.
+ * open until the check-in has finished and the local project folder has been put in order.
  */
 class CreateStarFlowExtensionProject extends DBEventImpl implements
 		CheckinListener {
@@ -80,10 +80,12 @@
 		Project stflowExtnPrj = null;
 		String configurationPath = ServerSessionConfigList.getConfigFilePath();
 		// With a configuration path of /cfg this gives /cfg, the platform delimiter and "StarFlow
-		// Extensions"; the project is created with this path, and the finally block deletes the
-		// same folder.
+		// Extensions"; the project is created with this path, and extractedCopy looks after the
+		// same folder, so that files which were there before the load survive it.
 		String stFlowExtnPrjPath = configurationPath
 				+ Platform.getFilePathDelimiter() + "StarFlow Extensions";
+		ExtractedCopy extractedCopy = new ExtractedCopy(new File(
+				stFlowExtnPrjPath));
 		try {
 			// Create the StarFlow Extensions project
 			stflowExtnPrj = new Project(m_server, "StarFlow Extensions",
@@ -105,7 +107,7 @@
 
 			// Extraction must come before checkinFolder, which gathers the files from the
 			// project's folders. A missing archive throws here and sends control to the catch.
-			extractStarflowExtensionZip(configurationPath, stflowExtnPrj);// Extract
+			extractStarflowExtensionZip(configurationPath, stflowExtnPrj, extractedCopy);// Extract
 																			// both
 																			// zip
 																			// files
@@ -126,16 +128,20 @@
 					new String[] { e.getMessage() }));
 			ErrorHandler.showError(m_progressDlg, e);
 		} finally {
-			// The dialog is disposed only here, after checkinFolder has returned, because
-			// notifyProgress writes to m_progressDlg throughout the check-in.
-			m_progressDlg.dispose();
-			m_progressDlg = null;
-			// Deleting the extracted copy runs on success and failure alike. An IOException from
-			// the walk, for example when the folder was never created, is swallowed so it cannot
-			// replace the result already shown.
+			// Ending the extracted copy runs on success and failure alike, and does nothing if the
+			// load never got as far as extracting. An IOException here means that the folder from
+			// before the load is not back in its place; its message says where the files are.
 			try {
-				deleteExtractedFiles(stFlowExtnPrjPath);
+				extractedCopy.end();
 			} catch (IOException e) {
+				sl.writeEntry(e.getMessage());
+				ErrorHandler.showError(m_progressDlg, e);
+			} finally {
+				// The dialog is disposed only here, after checkinFolder has returned, because
+				// notifyProgress writes to m_progressDlg throughout the check-in and the error
+				// above is shown on top of it.
+				m_progressDlg.dispose();
+				m_progressDlg = null;
 			}
 		}
 	}
@@ -144,8 +150,8 @@
 	 * Deletes the tree bottom-up: visitFile removes each file, and postVisitDirectory removes each
 	 * directory once its contents are gone, ending with the starting directory itself.
 	 */
-	private void deleteExtractedFiles(String stFlowExtnPath) throws IOException {
-		Files.walkFileTree(new File(stFlowExtnPath).toPath(),
+	private static void deleteExtractedFiles(Path folder) throws IOException {
+		Files.walkFileTree(folder,
 				new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
@@ -157,11 +163,14 @@
 					@Override
 					public FileVisitResult postVisitDirectory(Path path, IOException exc)
 							throws IOException {
+						// A listing that broke off is the real cause; report it as it is.
+						if (exc != null) {
+							throw exc;
+						}
 						Files.delete(path);
 						return FileVisitResult.CONTINUE;
 					}
 				});
-		Files.delete(new File(stFlowExtnPath).toPath());
 	}
 
 	/**
@@ -207,10 +216,14 @@
 	 *            Local configuration path the zips are read from and extracted to
 	 * @param stflowExtnPrj
 	 *            StarFlow Extensions project
+	 * @param extractedCopy
+	 *            Local project folder, cleared just before the first zip is extracted
 	 * @throws IOException
+	 *             If the local project folder cannot be cleared or a zip cannot be extracted
 	 */
 	private void extractStarflowExtensionZip(String configurationPath,
-			Project stflowExtnPrj) throws IOException {
+			Project stflowExtnPrj, ExtractedCopy extractedCopy)
+			throws IOException {
 		// Both archives sit in a "CylaVan Extensions" folder under the configuration path, and
 		// both are extracted into the configuration path itself, first the contents and then the
 		// samples.
@@ -229,6 +242,10 @@
 		// localized RuntimeException goes up to run's catch, which removes the project.
 		if (zipFile1.exists() && zipFile2.exists()) {
 
+			// Only now is the load certain to write to the project folder, so only now is a folder
+			// that already stands there moved out of the way.
+			extractedCopy.begin();
+
 			ExtractZipContents.extract(inputZip1FilePath, configurationPath);
 			ExtractZipContents.extract(inputZip2FilePath, configurationPath);
 
@@ -269,4 +286,95 @@
 
 	}
 
+	/**
+	 * The local project folder for the length of one load. begin moves a folder that already
+	 * stands there out of the way, so that its files are neither overwritten by the archives nor
+	 * gathered for the check-in. end deletes the extracted folder and moves the earlier one back.
+	 */
+	private static class ExtractedCopy {
+
+		private final File m_folder;
+
+		// Directory beside m_folder that holds the earlier folder during the load. It is null when
+		// there was no earlier folder, or when that folder is back in its place.
+		private Path m_holder = null;
+
+		// Set once the place is clear. Until then the contents of m_folder do not come from this
+		// load and must not be deleted.
+		private boolean m_begun = false;
+
+		ExtractedCopy(File folder) {
+			m_folder = folder;
+		}
+
+		/**
+		 * Clears the place for the extraction.
+		 * 
+		 * @throws IOException
+		 *             If an earlier folder cannot be moved; it is then still where it was
+		 */
+		void begin() throws IOException {
+			if (m_folder.exists()) {
+				m_holder = moveAside(m_folder.toPath());
+			}
+			m_begun = true;
+		}
+
+		/**
+		 * Deletes what was extracted and puts the earlier folder back. Does nothing if begin has
+		 * not succeeded.
+		 * 
+		 * @throws IOException
+		 *             If the earlier folder could not be put back; the message names the directory
+		 *             that still holds it
+		 */
+		void end() throws IOException {
+			if (!m_begun) {
+				return;
+			}
+			m_begun = false;
+			Path folder = m_folder.toPath();
+			try {
+				if (m_folder.exists()) {
+					deleteExtractedFiles(folder);
+				}
+				if (m_holder != null) {
+					putBack(folder);
+				}
+			} catch (IOException e) {
+				// Without an earlier folder only extracted files are left over, which is no reason
+				// to replace the result already shown.
+				if (m_holder != null) {
+					throw new IOException("The files that were in " + m_folder
+							+ " before the load could not be put back. They are kept in "
+							+ m_holder, e);
+				}
+			}
+		}
+
+		/**
+		 * Moves the folder into a new directory with the same parent, so that the move is normally
+		 * a rename, and returns that directory.
+		 */
+		private Path moveAside(Path folder) throws IOException {
+			Path holder = Files.createTempDirectory(folder.getParent(),
+					folder.getFileName() + "-kept-");
+			try {
+				Files.move(folder, holder.resolve(folder.getFileName()));
+			} catch (IOException e) {
+				holder.toFile().delete();
+				throw e;
+			}
+			return holder;
+		}
+
+		private void putBack(Path folder) throws IOException {
+			Files.move(m_holder.resolve(folder.getFileName()), folder);
+			// The holder is empty now. Failing to delete it loses nothing, so the result of delete
+			// is not checked.
+			m_holder.toFile().delete();
+			m_holder = null;
+		}
+	}
+
 }
